When a vertex mode or focus direction cannot be converted to or from its native form, the failure says almost nothing useful. A bad vertex mode is reported by its shifted array index rather than the number the caller passed, and an unmapped focus direction fails with a bare NullPointerException. Make these failures name the offending value and what would have been accepted. Where the direction came out of a native navigation object, name that object too. Exception types must stay as they are, as must the result of every conversion that works today; only the messages should change.

Three conversions here can fail on a value they do not know, and all three fail poorly. The Int conversion indexes NativeVertexModes with this + 4 and leaves the array access to complain. The two focus lookups end in !!, which throws a NullPointerException without any message. The KDoc already admits the first two outcomes, so these are known failure paths, not theoretical ones; they just do not help whoever has to read the stack trace.

The vertex mode case is actively misleading. If a caller passes -5, the present code indexes position -1, and the exception talks about -1, a number that appears nowhere in the calling code. The reader has to know about the offset to get back to the real input. With the new check, the same call still throws ArrayIndexOutOfBoundsException, but the text starts with "No native vertex mode for -5" and gives the accepted range, starting at -4. The upper end is computed from the array itself, so it follows the native enumeration: with eight entries, say, it would read 3. Passing 0 still returns the entry at index 4.

I want the offset in one place, because it now serves both the index and the two ends of the reported range. If the literal 4 were repeated in the message, a later change to one of them could make the diagnostic lie. A private constant next to NativeVertexModes settles that. The bounds test uses the array's own indices, so it rejects exactly the positions the array access rejects today. An Int close to the maximum wraps to a negative index on addition, as it does now, and is refused in the same way, with the original number in the text.

For the focus lookups, a direction absent from nativeNavigationMapping currently gives an empty NullPointerException, and so does a class_8028 absent from focusMoveDirectionMapping. In both cases the useful facts are the value, its class and the keys the table does hold. I include the class name because I cannot be sure every one of these types has a readable toString. Printing the keys shows straight away whether the table is missing an entry or the caller sent something that was never meant to be converted.

The conversion from class_8023 needs one more piece. Its class_8024 branch and its else branch both go through the class_8028 conversion, so an error raised there knows only the inner direction. The else branch is where this hurts most: it accepts any other subtype and trusts whatever method_48231 returns, so the subtype is the first thing I would want to know. I therefore pass the navigation object down to a private lookup, which adds it to the message. The internal class_8028 conversion delegates to the same lookup with no source, so its signature stays the same.

I considered requireNotNull or error(), which read more idiomatically, but they throw IllegalArgumentException and IllegalStateException. The documented types are NullPointerException and ArrayIndexOutOfBoundsException, and some caller may probably catch them, so I construct those same types with a message. I also considered logging and falling back to a default direction. That would turn a clear failure into focus moving the wrong way, and it would change results nobody asked to change.

The cost on the successful path is small: one range check for vertex modes and one extra private call for class_8028. The message strings are only built once a lookup has already failed, so there is no formatting in normal navigation or drawing. If method_48231 were to return null, that would still end in a NullPointerException from Kotlin's own null check before the lookup, without the new text; I leave that alone, since there is no direction to describe.

A test should pin down that -4 returns the first vertex mode, that -5 throws ArrayIndexOutOfBoundsException with -5 in its message, and that the first value past the upper end throws while the one before it converts. For focus, every mapped direction should convert as before, and a FocusMoveDirection outside the table, if one exists, should give a NullPointerException whose message contains that direction. A stub class_8023 would exercise the source text only if it could return an unmapped class_8028, which still has to be checked.

@@ -32,6 +32,8 @@
 
 private val NativeVertexModes: Array<class_293.class_5596> = class_293.class_5596.values()
 
+private const val NativeVertexModeOffset: Int = 4
+
 private val nativeSpanStyleMapping: MutableMap<SpanStyle, class_2583> = mutableMapOf()
 
 private val navigationKeys: List<Key> = listOf(Key.Left, Key.Right, Key.Up, Key.Down, Key.Tab)
@@ -57,10 +59,17 @@
 
 /**
  * Offsets the receiver by 4 before indexing: 0 gives values()[4] and -4 gives the first entry.
- * Anything below -4, or at least size - 4, throws ArrayIndexOutOfBoundsException.
+ * Anything below -4, or at least size - 4, throws ArrayIndexOutOfBoundsException. Its message gives
+ * the receiver as passed, not the shifted index, and the accepted range.
  */
 internal fun Int.toNativeImpl(): class_293.class_5596 {
-    return NativeVertexModes[this + 4]
+    val index = this + NativeVertexModeOffset
+    if (index !in NativeVertexModes.indices) {
+        val first = -NativeVertexModeOffset
+        val last = NativeVertexModes.lastIndex - NativeVertexModeOffset
+        throw ArrayIndexOutOfBoundsException("No native vertex mode for $this: expected $first..$last")
+    }
+    return NativeVertexModes[index]
 }
 
 /**
@@ -86,24 +95,42 @@
 }
 
 /**
- * Throws NullPointerException for a direction missing from nativeNavigationMapping.
+ * Builds the exception for a value that a focus table does not contain. The message names the value,
+ * the keys the table holds and, when given, the navigation object the value was taken from.
+ */
+private fun missingMapping(value: Any, known: Set<Any>, source: Any? = null): NullPointerException {
+    val origin = if (source == null) "" else " from $source (${source.javaClass.name})"
+    return NullPointerException(
+        "No focus mapping for $value (${value.javaClass.name})$origin: expected one of $known"
+    )
+}
+
+/**
+ * Throws NullPointerException, naming the direction, if it is missing from nativeNavigationMapping.
  */
 internal fun FocusMoveDirection.toNativeImpl(): class_8023 {
-    return nativeNavigationMapping[this]!!
+    return nativeNavigationMapping[this]
+        ?: throw missingMapping(this, nativeNavigationMapping.keys)
+}
+
+private fun class_8028.toFocusMoveDirection(source: class_8023?): FocusMoveDirection {
+    return focusMoveDirectionMapping[this]
+        ?: throw missingMapping(this, focusMoveDirectionMapping.keys, source)
 }
 
 internal fun class_8028.toIntrinsicImpl(): FocusMoveDirection {
-    return focusMoveDirectionMapping[this]!!
+    return toFocusMoveDirection(source = null)
 }
 
 /**
  * class_8026 maps to Next or Previous by its comp_1192 flag, and class_8024 maps by the class_8028
- * from comp_1191. Any other subtype converts whatever method_48231 returns.
+ * from comp_1191. Any other subtype converts whatever method_48231 returns. The receiver is passed
+ * along so that a failed lookup can name it.
  */
 internal fun class_8023.toIntrinsicImpl(): FocusMoveDirection {
     return when (this) {
         is class_8023.class_8026 -> if (comp_1192()) FocusMoveDirection.Next else FocusMoveDirection.Previous
-        is class_8023.class_8024 -> comp_1191().toIntrinsicImpl()
-        else -> method_48231().toIntrinsicImpl()
+        is class_8023.class_8024 -> comp_1191().toFocusMoveDirection(source = this)
+        else -> method_48231().toFocusMoveDirection(source = this)
     }
 }
